The scoring and star rating in GameStatics are hard to follow. getScore spells out the bomb halving twice, once in a nested branch for a board that adds nothing and again for a board that adds points, so the rule about when a hit bomb halves the score is spread over four return statements. getStar wraps everything in an if/else and nests the star thresholds inside a second else. The "no previous star" value of -1 is also written out in several places. Please simplify these paths so each rule is stated once, with scores and stars unchanged for every input.

getScore first builds the board's own total: 1000 per matched card, minus 200 per opened card, plus BOMB_POINT and BONUS_POINT. What follows is a ladder of branches. If that total is zero or less, it checks the bomb flag. With a bomb it returns half of PREVIOUS_GAME_SCORE when that is positive and otherwise returns PREVIOUS_GAME_SCORE as it is. Without a bomb it also returns PREVIOUS_GAME_SCORE. If the total is positive, it returns (PREVIOUS_GAME_SCORE + score) / 2 with a bomb and PREVIOUS_GAME_SCORE + score without one. That is five returns, two of them identical, for what is really two decisions: whether this board adds anything, and whether the result is halved.

I want to state those two decisions once. I start the result at PREVIOUS_GAME_SCORE and add score only when score is positive, which matches the documented rule that a total of zero or less adds nothing. Then the result is halved if the bomb flag is set and either the board added something or the previous score is positive. The second half of that condition looks odd, but it is exactly what the present code does. When the board adds nothing and PREVIOUS_GAME_SCORE is zero or negative, the current code returns PREVIOUS_GAME_SCORE without dividing. When the board adds something, it divides no matter what the sum is.

I considered the simpler "halve whenever the total is positive". It fails for a negative sum after a positive score. For example, a previous score of -5000 plus a board score of 1000 gives -4000, which the current code halves to -2000, while the simpler rule would leave it at -4000. It does not differ for a negative previous score when the board adds nothing: -3 stays -3 today and under the simpler rule alike. A previous score below zero probably never arises in play, since getScore never returns a negative value when the previous score it starts from is zero or more. Still, setPREVIOUS_GAME_SCORE accepts any int, and I would rather keep every result identical than rely on that. So the condition carries both halves.

I checked the conditions against examples. A previous score of 1000, six opens and four matched cards give a board score of 4000 - 1200 = 2800. Today a bomb returns (1000 + 2800) / 2 = 1900. In the new form the running total is 3800, the bomb condition holds because score is positive, and 3800 / 2 is 1900. The existing comment quoting 1900 stays true, so it stays next to the halving. With the same previous score, six opens and no matches, score is -1200. Today the nested branch returns 1000 / 2 = 500. In the new form the total stays 1000, the condition holds through the positive previous score, and the result is 500. Without the bomb both forms return 1000.

getStar has the opposite problem: it is correct but buried in nesting. The whole method sits in an if on isGameFinished with a trailing else that returns 0. Inside, it computes the percentage from getPercentage, logs three lines, returns PREVIOUS_GAME_STAR if one is stored, and otherwise runs the threshold ladder inside an else. I turn the unfinished case into an early return of 0 at the top and move its comment with it. The rest of the method then reads top to bottom.

The order inside getStar matters and stays as it is. The percentage is computed and all three Log.i lines run before the stored star is checked, as the existing comment says. I keep that comment and the three log calls exactly as they are. Only the final branch changes: instead of an if/else-if/else chain inside an else, the method hands the percentage to a small private helper that maps it to three, two or one stars.

I put the threshold mapping in its own method because it is the one piece of getStar that is a pure rule. It compares the percentage with <= THREE_STARS_PERCENTAGE and then <= TWO_STARS_PERCENTAGE, the same bounds with the same inclusive comparisons. A percentage of exactly 30 still earns three stars and exactly 65 still earns two. Sixteen cards with twenty opens give 2000 / 16 - 100 = 25, which is three stars before and after. Sixteen cards with thirty opens give 3000 / 16 = 187 in integer arithmetic, minus 100 is 87, which is one star either way.

The -1 sentinel for "no previous star" appears in the field initialiser, in reset and in the comparison in getStar. I give it one private constant and use it in all three places. The value stays -1, so GameFragment can still pass the result of an earlier getStar call to setPREVIOUS_GAME_STAR. That result is 0 to 3 and never collides with the sentinel, and getPREVIOUS_GAME_STAR still returns -1 after a reset. The constant is private because nothing outside the class compares against it today. The reset comment that begins "-1 marks" would then name a literal that no longer appears in the method, so I reword it to refer to the constant and keep the rest of that comment unchanged.

Other pieces are left alone. getPercentage still divides by totalCard, so a GameStatics built with the default constructor and never given a size still reaches that division once isGameFinished reports true for zero matched out of zero cards. That behaviour is unchanged, and fixing it is not part of simplifying these paths. setBonusPoint still multiplies the current getScore, which now goes through the simplified method with identical values, so bonuses come out the same. The public and protected getters and setters keep their names and signatures, which GameFragment probably relies on.

The edge cases worth checking are the boundaries of each condition. For getScore, a board score of exactly zero must behave like a negative one: nothing is added, and halving happens only for a positive previous score. The new code tests score > 0 for both the addition and the halving, which matches the current <= 0 branch. Odd totals still round toward zero under integer division, as before. For getStar, an unfinished board returns 0 without computing the percentage or logging, just as the present else branch does.

A test should pin down the halving matrix with a set bomb: a positive board score with a positive previous score, a non-positive board score with a positive previous score, and a non-positive board score with zero previous score, which must stay 0. The same three cases without the bomb should return the plain sum or the previous score. For stars, it should cover a board finished at exactly the 30 and 65 percent bounds, one just above 65, and a stored previous star that overrides the thresholds. Together these fix the behaviour the simplification must keep.

@@ -34,7 +34,11 @@
 	private int STAR_POINT = 0;
 
 	private int PREVIOUS_GAME_SCORE = 0;
-	private int PREVIOUS_GAME_STAR = -1;
+	/**
+	 * Marks that no previous star is stored, so getStar works the rating out from the counts.
+	 */
+	private static final int NO_PREVIOUS_STAR = -1;
+	private int PREVIOUS_GAME_STAR = NO_PREVIOUS_STAR;
 
 	private int BONUS_POINT = 0;
 
@@ -103,14 +107,14 @@
 	}
 
 	/**
-	 * -1 marks that no previous star is stored. BOMB_POINT and STAR_POINT are kept; the star
-	 * bonus belongs to one board.
+	 * NO_PREVIOUS_STAR marks that no previous star is stored. BOMB_POINT and STAR_POINT are kept;
+	 * the star bonus belongs to one board.
 	 */
 	public void reset() {
 		totalOpenedCard = 0;
 		totalMatchedCard = 0;
 		PREVIOUS_GAME_SCORE = 0;
-		PREVIOUS_GAME_STAR = -1;
+		PREVIOUS_GAME_STAR = NO_PREVIOUS_STAR;
 		BONUS_POINT = 0;
 		bomb = false;
 
@@ -148,24 +152,20 @@
 		int score = addPoint - minusPoint;
 		score += BOMB_POINT + BONUS_POINT;
 
-		// a hit bomb halves the accumulated score
-		if (score <= 0) {
-			if (bomb) {
-				if (PREVIOUS_GAME_SCORE > 0) {
-					return PREVIOUS_GAME_SCORE / 2;
-				} else {
-					return PREVIOUS_GAME_SCORE;
-				}
-			}
-			return PREVIOUS_GAME_SCORE;
-		}
-
-		if (bomb) {
+		// A total of zero or less leaves only the previous score.
+		int total = PREVIOUS_GAME_SCORE;
+		if (score > 0) {
+			total += score;
+		}
+
+		// A hit bomb halves the accumulated score, except that a previous score of zero or less
+		// is kept whole when this board adds nothing.
+		if (bomb && (score > 0 || PREVIOUS_GAME_SCORE > 0)) {
 			// With a previous score of 1000 and a score of 2800, a hit bomb returns 1900.
-			return (PREVIOUS_GAME_SCORE + score) / 2;
-		}
-
-		return PREVIOUS_GAME_SCORE + score;
+			return total / 2;
+		}
+
+		return total;
 	}
 
 	private int getPercentage(int total, int result) {
@@ -175,34 +175,34 @@
 	}
 
 	public int getStar() {
-		int result = 0;
-		if (isGameFinished()) {
-
-			result = getPercentage(totalCard, getTotalOpenedCard());
-
-			Log.i("RESULT", "totalCard" + totalCard);
-			Log.i("RESULT", "openedCard" + getTotalOpenedCard());
-			Log.i("RESULT", "result" + result);
-
-			// A stored previous star takes priority, though the percentage is still worked out and
-			// logged first.
-			if (PREVIOUS_GAME_STAR != -1) {
-				return PREVIOUS_GAME_STAR;
-			} else {
-
-				if (result <= THREE_STARS_PERCENTAGE) {
-					return 3;
-				} else if (result <= TWO_STARS_PERCENTAGE) {
-					return 2;
-				} else {
-					return 1;
-				}
-			}
-		} else {
-			// No stars are given until every card is matched.
+		// No stars are given until every card is matched.
+		if (!isGameFinished()) {
 			return 0;
 		}
 
+		int result = getPercentage(totalCard, getTotalOpenedCard());
+
+		Log.i("RESULT", "totalCard" + totalCard);
+		Log.i("RESULT", "openedCard" + getTotalOpenedCard());
+		Log.i("RESULT", "result" + result);
+
+		// A stored previous star takes priority, though the percentage is still worked out and
+		// logged first.
+		if (PREVIOUS_GAME_STAR != NO_PREVIOUS_STAR) {
+			return PREVIOUS_GAME_STAR;
+		}
+
+		return starsForPercentage(result);
+	}
+
+	private int starsForPercentage(int percentage) {
+		if (percentage <= THREE_STARS_PERCENTAGE) {
+			return 3;
+		}
+		if (percentage <= TWO_STARS_PERCENTAGE) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public int getTotalCard() {
